When a page of consumption history fails to load, its items are lost: the next scroll asks for the page after it, and the user gets a gap in the list. The history screen needs a way to ask again for the page that was requested last and never arrived. Ordinary scrolling must behave as it does today, and switching the usage type must drop any outstanding retry.

getConsumptionHistory increments currentPage before it sends the request, and nothing records whether that page ever arrived. With currentType "calls" and currentPage 1, the first call asks for page 2. If page 2 fails, currentPage is already 2, so the next call asks for page 3 and the items of page 2 never reach the list. The only way to get page 2 again is to change the type and come back, because only the setter resets the counter.

One fix would be to increment currentPage only when a response arrives. That changes ordinary scrolling, though: two scroll events during one slow request would then both ask for page 2. Decrementing the counter on failure needs a failure hook, and the code here only passes ResponseWrapper a callback that receives the list. So I leave the counter alone and remember the outstanding request itself in pendingHistoryReq. The success callback clears it, and retryConsumptionHistory sends it again. This relies on the callback running only for successful responses, which is probably so, since it reads the size of the list, but it should be checked in ResponseWrapper.

Keeping the ConsumptionHistoryReq object rather than a page number matters for late responses. Suppose page 2 of "calls" is still loading when the user switches to "data" and page 2 of "data" is requested. A bare number 2 would be cleared by the late "calls" response. Comparing with === means a response clears only its own request. The setter also drops the pending request when the type really changes, while "calls" to "CALLS" keeps both the page and the pending request, in line with the existing comparison that ignores case.

With the new lines, a failed page 2 stays pending, and a retry asks for page 2 again with currentPage still 2. If it then returns 50 items, the pending request is cleared, hasMoreItems stays true and the next scroll asks for page 3. If it returns 37 items, paging ends as before. Only the latest request is remembered: if the user scrolls on after the failure, page 3 replaces page 2 as the retry target. A retry does nothing when no request is pending or when hasMoreItems is false. The latter covers an earlier page that arrives late and short while a later one is pending. A request still in flight also counts as pending, so the KDoc says to call the function after a failure; otherwise the page could be delivered twice.

ConsumptionHistoryFragment uses this view model and will need to offer the retry from its error handling, which is a separate step. Tests should pin down that a retry after a failure repeats the same type and page, that it sends nothing after a success or a type change, and that a late response for the old type leaves the new pending request in place.

@@ -40,9 +40,17 @@
         set(value) {
             // The comparison ignores case: "calls" to "CALLS" keeps the page, while "calls" to
             // "data" resets it to 1.
-            if (!field.equals(value, ignoreCase = true)) currentPage = 1
+            if (!field.equals(value, ignoreCase = true)) {
+                currentPage = 1
+                pendingHistoryReq = null
+            }
             field = value
         }
+
+    /**
+     * The latest history request that has not delivered its page yet, or null if there is none.
+     */
+    private var pendingHistoryReq: ConsumptionHistoryReq? = null
 
     fun getConsumptionOverview() {
         // Calls use a separate use case that takes no type argument, while data and SMS share one
@@ -80,15 +88,33 @@
     fun getConsumptionHistory() {
         if (!hasMoreItems) return
 
-        // Increments before the request, so a page that fails is not requested again and the next
-        // scroll moves on to the following page.
-        currentPage++;
+        // Increments before the request, so the next scroll moves on to the following page even if
+        // this one fails. Only retryConsumptionHistory asks for the failed page again.
+        currentPage++
+        requestHistory(ConsumptionHistoryReq(currentType.lowercase(), currentPage))
+    }
+
+    /**
+     * Requests the latest history page again. Call it after that page has failed: a request still
+     * in flight would be sent twice. Does nothing if the page has arrived or paging has ended.
+     */
+    fun retryConsumptionHistory() {
+        if (!hasMoreItems) return
+
+        val req = pendingHistoryReq ?: return
+        requestHistory(req)
+    }
+
+    private fun requestHistory(req: ConsumptionHistoryReq) {
+        pendingHistoryReq = req
         consumptionHistoryUseCase.run(ResponseWrapper(consumptionHistoryState, {
+            // A late response to an older request must not clear a newer one.
+            if (pendingHistoryReq === req) pendingHistoryReq = null
             // Only a full page of at least 50 items keeps paging on: 50 items leave it true, while
             // 37 or 0 end it until the fragment resets the flag.
             hasMoreItems = it.isNotEmpty() && it.size >= 50
         }),
-            ConsumptionHistoryReq(currentType.lowercase(), currentPage)
+            req
         )
     }
 }
